The photo size test only shoots a frame bigger than the chosen size. Nothing checks that a photo already smaller than the setting keeps its own dimensions. Cover that case too, so a size setting that enlarges small photos would fail the test.

The test takes one shot with a reducing size setting and one with setting 0, then decodes the bounds of both files. It expects the first to be 1600 by 1200 and the second to stay 2000 wide. Both shots come from a frame wider than 1600, so the setting is only ever seen as a reduction. An app that forced every photo at setting 3 to 1600 wide would pass just as well as one that treats the setting as an upper limit.

The missing input is a frame below the limit. With an 800 by 600 frame and setting 3, forcing the width would save 1600 by 1200, while a limit leaves 800 by 600. The present assertions accept both behaviours; the new ones accept only the second. I compare both dimensions exactly, because the delta of 1 allows for rounding in the scaling, and here no scaling should happen. I expect the app to treat the setting as a limit, since the test speaks of larger photos, but that still has to be confirmed by running it.

I keep this in the same test, after the setting 0 shot, because the camera.image property is already cleared in the finally block there and a second test would repeat that handling. The small frame gets its own file, and I open a fresh activity after pointing the property at it, so the result does not depend on whether the camera reads the property when it opens or at each shot. Setting 3 has to be written again, as the previous shot leaves it at 0.

The list now has to wait for three files. Sorting by name still gives the order of capture, so the existing indexes 0 and 1 keep their meaning and the small photo is at index 2. The comment about the sort speaks of a single size-3 shot, which would become ambiguous, so it needs to state the full order.

@@ -255,13 +255,20 @@
             shoot(cam);
             pref.edit().putInt(Pref.INSTANCE.getSETTING_IMG_SIZE(), 0).commit();
             shoot(cam);
+            // An 800×600 frame is already within size 3. A fresh activity is opened once the
+            // property names it.
+            File small = new File(app.getCacheDir(), "small.png");
+            ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", small);
+            System.setProperty("camera.image", small.getPath());
+            pref.edit().putInt(Pref.INSTANCE.getSETTING_IMG_SIZE(), 3).commit();
+            shoot(open());
         } finally {
             // Cleared in finally so no later test captures this frame.
             System.clearProperty("camera.image");
         }
-        List<String> photos = new ArrayList<>(files(2));
-        // Names carry the capture time down to milliseconds, so sorting puts the size-3 shot
-        // first.
+        List<String> photos = new ArrayList<>(files(3));
+        // Names carry the capture time down to milliseconds, so sorting gives the order taken:
+        // the large frame at size 3, the large frame at size 0, the small frame at size 3.
         photos.sort(null);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -271,6 +278,10 @@
         assertEquals(1200, size.outHeight, 1);
         BitmapFactory.decodeFile(new File(Pref.INSTANCE.getCAM_PATH(), photos.get(1)).getPath(), size);
         assertEquals(2000, size.outWidth);
+        // The setting is a limit, not a target: the small photo is not enlarged to it.
+        BitmapFactory.decodeFile(new File(Pref.INSTANCE.getCAM_PATH(), photos.get(2)).getPath(), size);
+        assertEquals(800, size.outWidth);
+        assertEquals(600, size.outHeight);
     }
 
     @Test
